The phone-login request always sends the language key that the app picks from its current context at the moment the request body is built. A caller cannot choose it. A login screen that lets the user pick a language before the app locale changes cannot log in under that choice. A test cannot pin the key to a known value either. The class already has a field for a language key, but nothing ever reads or writes it. Callers should be able to fix the language key for one login. When they set nothing, or only a blank value, the request should keep following the app language as it does today.

Right now both getParams and getPureJSON put a langKey entry into the request. Each one calls AndroidUtils.chooseLanguage(AndroidUtils.appCtx()) inline, every time it runs. The comment in getParams says this is on purpose: ua and langKey are computed on each call so they follow the current user agent and app language. That is a sensible default. It also means the value comes only from global application state, and nothing on the request object can influence it.

The class does declare a private langKey field next to loginMode. No method reads it and no setter writes it. So the class seems to have been meant to carry a per-request language, but it never got the accessors or the wiring. loginMode shows the pattern the file already uses for a value with a built-in default: a field with an initial value, a setter, and the builders reading the field. For langKey I want the same ability to override. The default, however, cannot be a constant stored at construction time, because it has to stay live and follow the app context when the body is built.

So the shape I choose is this. The existing field holds an optional caller choice. A public getter and setter expose it under the natural names for a field called langKey. A small private method, resolveLangKey, decides what actually goes on the wire: the stored value when it is non-null and not blank, otherwise chooseLanguage on the application context, exactly as now. Both builders call that one method instead of repeating the chooseLanguage expression. That way the form pairs and the JSON body cannot drift apart on this key.

I consider an alternative that the code itself half suggests. The field could be initialised from chooseLanguage in a constructor or initializer, the way loginMode starts at "2". I reject it because it breaks the documented behaviour. A request object built before the user switches language would then freeze the old language, and the comment in getParams says explicitly that the key follows the app language per call. Another option would be a boolean flag telling the builders to skip the lookup. That only adds a second piece of state that has to agree with the first. A null or blank field already says "no override" clearly enough.

Blank handling deserves a decision. If a caller passes an empty string, for example from an unset preference, sending langKey as "" would probably make the server fall back in some way of its own, or reject the request. Treating null and whitespace-only strings as "not set" keeps the current behaviour for those callers. I check with langKey.trim().length() > 0, which needs only the standard library, so I don't have to pull in an Android text helper the file does not already import. When the value is not blank I send it exactly as given and do not trim it or change its case, because silently rewriting a caller's explicit choice would be surprising.

The getter returns the stored field as it was set, which means null when the caller never chose a language. It does not return the resolved value. That keeps the getter honest about the object's own state, and it avoids touching the application context just to answer a question. The javadoc on the getter says so, so nobody mistakes it for "the value that will be sent".

Existing callers are not affected. The login activity creates the request, sets user name, password, device id and device type, and never touches the language. The server test does the same with a user name and two passwords. For both, langKey stays null, resolveLangKey falls through to chooseLanguage(appCtx()), and both builders produce exactly what they produce today: the same ten keys, the same order of puts, the same values. The endpoint, the request type 3, the key name "langKey", the hsiAccount default of "2" and the pure-JSON mode flag all stay as they are. The format the server sees therefore does not change, only who decides the value.

As an example, take a request where nothing sets the language. Today getParams yields a langKey pair with whatever chooseLanguage returns for the current context, and getPureJSON puts the same value. With the new lines that is still the case, because the field is null. Now take a request where a caller calls setLangKey("en"). Today there is no such setter, so the key would still come from the app context. With the new lines both the pair and the JSON entry carry "en", whatever the app locale is, and AndroidUtils.appCtx() is not consulted at all for that key. A third case is setLangKey("  "): the blank check fails, so the output again matches the no-override case. getLangKey still returns "  ", because that is what was stored.

One detail in getPureJSON is worth a second look. The comment there says that put with a null value removes the key, so unset fields are left out. resolveLangKey never hands back the caller's null, because a null field falls through to chooseLanguage. So the langKey entry behaves exactly as it does now, and that comment stays true without change. The getParams comment does become partly false. It says langKey is computed on every call rather than stored, and that is no longer the whole story. I reword it to say that ua is always computed per call and langKey is too unless the caller fixed one.

The class header also promises a language key "chosen from the application context at call time". I rewrite that sentence to describe the override and the fallback. The field gets a short javadoc in the style of the existing token and loginMode notes, saying that null or blank means "follow the app language". The new helper and accessors get javadoc of their own, since this file documents its less obvious fields that way.

A test should cover three things. First, with no override, the langKey entry in both getPureJSON and getParams equals chooseLanguage(appCtx()). Second, after setLangKey("en"), both builders carry "en" and getLangKey returns "en". Third, after setLangKey("") or setLangKey(null) following an earlier override, the builders are back to the context-derived value. It is also worth asserting that the JSON and the pair list agree on the langKey value in every case, since removing that duplication is part of why the resolution lives in one place. The server test already builds a request with the default language, so it keeps checking the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Carries phone-login credentials and device details to openaccess/user/loginphone. Callers fill
  * the fields through setters; getParams and getPureJSON then build the same ten keys. Both add a
- * user-agent header from HttpRemoter and a language key chosen from the application context at
- * call time. isPureJSONRequestMode returns true, marking the JSON body as this request's form.
+ * user-agent header from HttpRemoter and a language key. The language key is the one fixed through
+ * setLangKey when that is not blank, and is otherwise chosen from the application context at call
+ * time. isPureJSONRequestMode returns true, marking the JSON body as this request's form.
  */
 package com.dornemex.emp.net.message.mcloud;
 
@@ -29,16 +30,20 @@
 	 * Sent under the key hsiAccount; stays "2" unless setLoginMode replaces it.
 	 */
 	private String loginMode = "2";
+	/**
+	 * Language key fixed by the caller for this login. Null or blank means the key follows the app
+	 * language each time a body is built.
+	 */
 	private String langKey;
 
 	@Override
 	public Pair[] getParams() {
-		// ua and langKey are computed on each call rather than stored, so they follow the current
-		// user agent and app language.
+		// ua is computed on each call rather than stored, so it follows the current user agent;
+		// langKey is too, unless the caller fixed one, so by default it follows the app language.
 		return Pair.p("eid", eid).p("userName", userName).p("password", password).p("appClientId", appClientId)
 				.p("token", token).p("deviceId", deviceId).p("deviceType", deviceType)
 				.p("ua", HttpRemoter.genUserAgentHeader()).p("hsiAccount", loginMode)
-				.p("langKey", AndroidUtils.chooseLanguage(AndroidUtils.appCtx())).get();
+				.p("langKey", resolveLangKey()).get();
 	}
 
 	@Override
@@ -54,9 +59,20 @@
 		jsonObject.put("deviceType", deviceType);
 		jsonObject.put("token", token);
 		jsonObject.put("hsiAccount", loginMode);
-		jsonObject.put("langKey", AndroidUtils.chooseLanguage(AndroidUtils.appCtx()));
+		jsonObject.put("langKey", resolveLangKey());
 		jsonObject.put("ua", HttpRemoter.genUserAgentHeader());
 		return jsonObject;
+	}
+
+	/**
+	 * Returns the language key to send: the caller's choice when one was set and is not blank,
+	 * otherwise the language chosen from the application context right now.
+	 */
+	private String resolveLangKey() {
+		if (langKey != null && langKey.trim().length() > 0) {
+			return langKey;
+		}
+		return AndroidUtils.chooseLanguage(AndroidUtils.appCtx());
 	}
 
 	@Override
@@ -128,4 +144,20 @@
 	public void setLoginMode(String loginMode) {
 		this.loginMode = loginMode;
 	}
+
+	/**
+	 * Returns the language key as the caller set it, or null when none was set. This is not
+	 * necessarily the value sent, which falls back to the app language when this is blank.
+	 */
+	public String getLangKey() {
+		return langKey;
+	}
+
+	/**
+	 * Fixes the language key sent with this login. Passing null or a blank string restores the
+	 * default, which follows the app language at the moment the body is built.
+	 */
+	public void setLangKey(String langKey) {
+		this.langKey = langKey;
+	}
 }
